The diagram interface can only be told about one row or one column at a time. Any caller that loads, inserts or refreshes a block of rows or columns has to write its own loop. Each of those loops has to get the insertion order right so the indices stay valid, and each has to know that deletions cannot be batched, because every row must be reported before it leaves the contents. I want a shared, documented way to report a block of changed or inserted rows or columns to any diagram. It must reject bad ranges and work for charts, the table and the chart-with-table container alike, without those classes having to change.

The interface gives a caller nine notification methods, all but updateOnCellChanged taking a single contents index: updateOnCellChanged, updateOnRowChanged, updateOnColChanged, the inserted and deleted pairs, and the two label methods. Their comments carry an ordering contract. An insertion is reported after the row or column exists in the contents, and a deletion before it leaves. The getContents comment describes the intended use: ScrollApplet edits the live contents in place and then calls an updateOn* method. That works for one edited row. It leaves every caller alone with the case where a whole block changes.

That case is where the contract gets subtle. Suppose three rows are inserted at index 2 and all of them already exist in the contents. The diagram has to be told about rows 2, 3 and 4, and the order matters. Going from first to last, each call makes the diagram open a slot at that index and shift its older rows down by one. After three calls, slots 2 to 4 are the new rows and the old rows have moved down by three, which is exactly the state of the contents. Going from last to first, row 4 would be reported while the diagram still holds the old row in the slot at 2, so the older rows between would end up interleaved wrongly. Nothing in the interface says which order is right, so every caller has to work it out again.

Deletion is worse, because a block cannot be reported up front at all. Each updateOnRowDeleted is promised to arrive while its row is still in the contents. So the caller has to alternate between notifying and removing. The simplest safe walk goes from the block's last row to its first, so the indices still waiting are never shifted. A helper that only holds a diagram cannot do the removal, so it must not pretend to cover deletion. The right answer there is documentation on the deleted methods.

I could add abstract block methods such as a rows-inserted-with-count method to the interface itself. But the chart, the container and the table all implement this interface and would all have to change. The container would only forward to its chart anyway. Default methods would avoid that, but this code base is plain AWT with Vector everywhere, and I would rather not make the interface depend on a newer language level for this. A public static nested class inside the interface works on every Java version. It adds nothing an implementor must provide, and it is built only from the existing single-index methods. So every diagram behaves under a block exactly as it would under the same calls made by hand. That is the approach I am taking.

The nested class gets a private constructor and four static methods, rowsChanged, colsChanged, rowsInserted and colsInserted. Each takes the diagram, the first contents index and a count. The changed pair calls updateOnRowChanged or updateOnColChanged for every index of the block. The inserted pair calls updateOnRowInserted or updateOnColInserted from first to last, for the reason above, and its comment states that the whole block must already be in the contents. I am leaving the cell and label methods out. A block of cells is already covered by the row or column methods, and I don't want to grow the class beyond what the ordering problem needs.

Ranges are checked up front by one private check method. A negative first or a negative count throws IllegalArgumentException, with a message naming both values. A negative first matters in particular: everywhere else in this interface -1 means "none", and a caller passing a selection index straight through should hear about it rather than have a diagram told about row -1. A count of 0 is allowed and does nothing, so a caller can pass an empty block without a special case. The loops run an offset from 0 to count and add it to first, so a very large count cannot overflow a first + count bound.

Two examples make this concrete. Today, reporting three rows inserted at 2 takes a hand-written loop, and if it runs downwards it silently misplaces rows. With the new class, rowsInserted with first 2 and count 3 makes exactly the calls updateOnRowInserted(2), updateOnRowInserted(3) and updateOnRowInserted(4), in that order. Calling rowsChanged with first 5 and count 0 makes no call at all. Calling colsInserted with first -1 and count 2 throws IllegalArgumentException with the message "first -1, count 2" before the diagram hears anything.

Several comments have to change with this. The interface's own comment, which defines indices and -1, gains a sentence pointing to the block helpers. The getContents comment is extended so that after an in-place edit the caller may use a block method instead of a single updateOn* call. The comments on updateOnRowInserted and updateOnColInserted say that a block is reported once per index from first to last. The comments on updateOnRowDeleted and updateOnColDeleted say that a block leaves one index at a time, from its last to its first, with the call made before each removal. That is the rule the helper cannot enforce.

Nothing existing changes behaviour. No method of the interface is added, renamed or re-signed, so the chart, the container and the table compile as they are. ScrollApplet's current calls, such as refresh after editing a label through getContents, behave as before. The nested class is new API that callers can adopt when they touch block operations. Its name does not clash with any member an implementor could already have, because it lives inside the interface.

A test should use a small stub diagram that records every updateOn* call it receives. It should pin down that rowsInserted and colsInserted report ascending indices for a block, and that the changed methods report each index exactly once. A count of 0 should record nothing, and a negative first or count should throw IllegalArgumentException before any call is recorded. It is also worth checking one block that starts at 0 and one that starts far into the range, to see that the offset arithmetic holds at both ends.

@@ -11,7 +11,8 @@
 /**
  * What the applet and the designer ask of a diagram (a chart or the table). Implementors are
  * java.awt.Component subclasses with a public no-argument constructor, named by a CHARTDEF class.
- * Row and column indices are contents indices; -1 means none.
+ * Row and column indices are contents indices; -1 means none. A block of changed or inserted
+ * rows or columns can be reported in one call with {@link Ranges}.
  */
 public interface ExDiagramInterface
 {
@@ -21,7 +22,10 @@
   /** Installs styles and applies them, even when the same object is passed again. */
   public void setStyles(ExChartStyle styles);
 
-  /** The live contents; ScrollApplet edits them in place and then calls an updateOn* method. */
+  /**
+   * The live contents; ScrollApplet edits them in place and then calls an updateOn* method, or a
+   * {@link Ranges} method when a whole block of rows or columns changed.
+   */
   public ExContents getContents();
 
   public void setContents(ExContents contents);
@@ -84,19 +88,92 @@
 
   public void updateOnColChanged(int col);
 
-  /** Called after the row exists in the contents. */
+  /**
+   * Called after the row exists in the contents. A block is reported once per row, from its
+   * first row to its last; see {@link Ranges#rowsInserted}.
+   */
   public void updateOnRowInserted(int row);
 
-  /** Called after the column exists in the contents. */
+  /**
+   * Called after the column exists in the contents. A block is reported once per column, from
+   * its first column to its last; see {@link Ranges#colsInserted}.
+   */
   public void updateOnColInserted(int col);
 
-  /** Called before the row leaves the contents. */
+  /**
+   * Called before the row leaves the contents. A block leaves one row at a time, from its last
+   * row to its first, with this call made before each removal.
+   */
   public void updateOnRowDeleted(int row);
 
-  /** Called before the column leaves the contents. */
+  /**
+   * Called before the column leaves the contents. A block leaves one column at a time, from its
+   * last column to its first, with this call made before each removal.
+   */
   public void updateOnColDeleted(int col);
 
   public void updateOnRowLabelChanged(int row);
 
   public void updateOnColLabelChanged(int col);
+
+  /**
+   * Reports a block of rows or columns to a diagram through the single-index updateOn* methods,
+   * in the order that keeps every index valid. first is a contents index and count may be 0; a
+   * negative first or count throws IllegalArgumentException. Blocks leaving the contents are
+   * not covered, since each removal has to happen between two notifications.
+   */
+  public static final class Ranges
+  {
+    private Ranges()
+    {
+    }
+
+    /** Calls updateOnRowChanged for each row from first to first + count - 1. */
+    public static void rowsChanged(ExDiagramInterface diagram, int first, int count)
+    {
+      check(first, count);
+      for (int i = 0; i < count; i++)
+      {
+        diagram.updateOnRowChanged(first + i);
+      }
+    }
+
+    /** Calls updateOnColChanged for each column from first to first + count - 1. */
+    public static void colsChanged(ExDiagramInterface diagram, int first, int count)
+    {
+      check(first, count);
+      for (int i = 0; i < count; i++)
+      {
+        diagram.updateOnColChanged(first + i);
+      }
+    }
+
+    /** Calls updateOnRowInserted from first upwards; the whole block must already exist. */
+    public static void rowsInserted(ExDiagramInterface diagram, int first, int count)
+    {
+      check(first, count);
+      for (int i = 0; i < count; i++)
+      {
+        diagram.updateOnRowInserted(first + i);
+      }
+    }
+
+    /** Calls updateOnColInserted from first upwards; the whole block must already exist. */
+    public static void colsInserted(ExDiagramInterface diagram, int first, int count)
+    {
+      check(first, count);
+      for (int i = 0; i < count; i++)
+      {
+        diagram.updateOnColInserted(first + i);
+      }
+    }
+
+    private static void check(int first, int count)
+    {
+      if (first < 0 || count < 0)
+      {
+        throw new IllegalArgumentException("first " + first + ", count " + count);
+      }
+    }
+  }
 }
